Passing the list from getAllAttributes of one product to setAllAttributes of another loses the referencedBy relationships: index 12 holds them, but they are silently dropped and the target keeps its old value. A round trip should restore them, without breaking shorter or differently shaped lists.

Today setAllAttributes casts and applies entries 0 to 6 only. The comment above placement and representation says everything beyond index 6 is ignored, and the field comment states that referencedBy is never filled there. Yet getAllAttributes always puts getReferencedBy() last, at index 12. So the two methods are not symmetric. If product A has referencedBy set to a vector V and I feed A.getAllAttributes() into B.setAllAttributes, B.getReferencedBy() stays null, or whatever B held before. With a plain seven-entry list nothing is lost, because index 12 is not there.

The obvious fix is to read index 12 whenever the list is long enough. A bare size check with a cast is risky, though. Subclasses extend this class, and some probably carry more explicit attributes of their own. If such a subclass hands a longer explicit list up to this method, index 12 could hold an unrelated value, and a blind cast would throw ClassCastException where nothing is thrown today. So I apply the entry only when the list has more than 12 elements and the entry really is an IFCRELASSIGNSTOPRODUCT_VECTOR. Every other list behaves exactly as before. I leave the inherited inverse vectors at 7 to 11 alone. Their setters live in IFCOBJECT, and this fix is about the attribute this class owns.

There are a few edge cases. A seven-entry list is untouched, and a list shorter than seven still throws IndexOutOfBoundsException from get. A null at index 12 is skipped by the instanceof test, so the existing referencedBy is kept rather than cleared. That matches the current behaviour for nulls and avoids wiping data when a subclass has an absent optional value at that position. The field comment and the inline comment both become false and need rewording. The class header says seven explicit values are read, which stays true.

A test should copy a product whose referencedBy is a vector V through getAllAttributes and setAllAttributes and expect V on the target. It should check that a seven-entry list leaves referencedBy null. It should also check that a thirteen-entry list with a non-vector value at index 12 neither throws nor changes referencedBy.

@@ -23,8 +23,9 @@
 	protected IFCOBJECTPLACEMENT objectPlacement;
 	protected IFCPRODUCTREPRESENTATION representation;
 	/**
-	 * Null by default. It is never filled by the constructors or by setAllAttributes, only by
-	 * setReferencedBy.
+	 * Null by default. The constructors never fill it. setAllAttributes restores it from index 12
+	 * when that entry holds a vector of assignments, as in a list from getAllAttributes, and
+	 * setReferencedBy sets it directly.
 	 */
 	protected IFCRELASSIGNSTOPRODUCT_VECTOR referencedBy = null;
 
@@ -51,10 +52,18 @@
 		setName((IFCLABEL) reflectionList.get(2));
 		setDescription((IFCTEXT) reflectionList.get(3));
 		setObjectType((IFCLABEL) reflectionList.get(4));
-		// A list shorter than seven throws IndexOutOfBoundsException. Entries beyond index 6, such
-		// as the inverse vectors from getAllAttributes, are ignored.
+		// A list shorter than seven throws IndexOutOfBoundsException. Entries 7 to 11, the
+		// inherited inverse vectors from getAllAttributes, are ignored.
 		setObjectPlacement((IFCOBJECTPLACEMENT) reflectionList.get(5));
 		setRepresentation((IFCPRODUCTREPRESENTATION) reflectionList.get(6));
+		// Index 12 carries referencedBy in a list from getAllAttributes. It is taken over only when
+		// it holds a vector of assignments, so longer lists with other values there keep working.
+		if (reflectionList.size() > 12) {
+			Object referencedByEntry = reflectionList.get(12);
+			if (referencedByEntry instanceof IFCRELASSIGNSTOPRODUCT_VECTOR) {
+				setReferencedBy((IFCRELASSIGNSTOPRODUCT_VECTOR) referencedByEntry);
+			}
+		}
 	}
 
 	@Override
